The drawing code of the Bugphonehelppower2 screen repeats itself. Each of the six text lines spells out the same long translation prefix, font, colour and shadow arguments. Both images state their width and height twice, and the backdrop's location is rebuilt inside the drawing method while the page image's is not. Only the name, position or size really differs, and that is hard to pick out when adjusting the layout. Each text line and image should state just what is particular to it, with the shared parts written once. What appears on screen must stay exactly the same.

The screen draws two images in `m_7286_` and six labels in `m_280003_`, and both methods carry far more text than information. Every label call passes `this.f_96547_`, a component built from a key beginning with `gui.miraculous_united.bugphonehelppower_2.`, two coordinates, then -1 and false. Only the tail of the key and the two coordinates change from one call to the next. Someone nudging a line by a few pixels has to find those numbers at the far end of a very long statement, and a change of colour has to be made six times.

The image calls have a similar problem. `m_280163_` receives an image, a position, two zeros, and then a width and height followed by the same width and height again. Both images are drawn whole, so the second pair always repeats the first. If someone changes 162 in one slot and forgets the other, the two pairs disagree and the image is probably drawn wrongly. The backdrop's `ResourceLocation` is also constructed inline on every call of the method, while the page image already has the static field `texture`. That difference has no purpose I can find, so I want the backdrop held the same way.

I prefer two small private helpers, one per kind of drawing. `drawWholeImage` takes the image, its position and one width and height, and supplies the zeros and the repeated size itself. `drawLabel` takes the name and the position, and supplies the prefix, font, colour and shadow flag. The image helper needs nothing from the instance and can be static; the label helper reads `this.f_96547_`, so it stays an instance method. Both remain private, because they only serve this screen.

The other route I consider is a table of labels with parallel coordinates and a loop over it. For six fixed lines that adds an array or a small record type plus the loop, and the reader has to match a table to its consumer. Six short calls in order read just as well and keep each name beside its position. I also leave the backdrop's offsets of 54 and 60 and its size of 162 by 170 at the call, since the comment above it explains the span around the same anchor and is easiest to check next to those numbers.

Splitting the key has one cost: searching the sources for a complete translation key no longer finds the label. I soften that by keeping the `label_` part in the argument, so a search for `label_akumas_from_multiplying` still leads to the right line. The comment above the labels says that each key needs a translation entry; it should now say that the full key is completed by the helper, otherwise a reader could take the short name for the key.

Two inputs show that the results match. With the anchor at 100 and 80, the backdrop is drawn today at 46 and 20 with 162, 170, 162, 170 as its sizes; through the helper the same position goes in with 162 and 170 once, and the underlying call receives the identical nine arguments. The label `label_in` resolves today to `gui.miraculous_united.bugphonehelppower_2.label_in` at -56 and 0 with -1 and false. Afterwards the prefix and the name join into that same string, and the position, colour and flag are unchanged.

Order matters as well. The page image has to go down before the backdrop, and both must stay between the blend setup and `RenderSystem.disableBlend()`, so the two calls keep their places. The helpers touch no render state. Holding the backdrop location statically is safe because its text is a fixed literal and the object is only passed to the draw call. The screen is registered through its constructor reference, whose signature I leave alone, so registration keeps compiling.

A test, if one is written, should record the calls made on the graphics object. It should pin the two image draws with their full argument lists and order, then the six complete translation keys with their coordinates, the -1 colour and the false flag. The complete keys deserve the most care, because a missing dot at the join would still compile and would probably show only as raw key text on the screen.

@@ -42,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/bugphonehelppower_2.png");
+	private static final ResourceLocation backdrop = new ResourceLocation("miraculous_united:textures/screens/bugphonemenu.png");
+
+	/**
+	 * Start of every translation key on this screen, including the final dot; drawLabel adds the rest.
+	 */
+	private static final String labelPrefix = "gui.miraculous_united.bugphonehelppower_2.";
 
 	/**
 	 * Order matters: m_280273_ draws first so super's output covers it, and m_280072_ runs last
@@ -61,10 +67,18 @@
 		RenderSystem.defaultBlendFunc();
 		// The backdrop drawn next spans -54..108 by -60..110 around the same anchor, so it fully
 		// covers this 55 by 55 image. The page shows only where blending lets it through.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/bugphonemenu.png"), this.f_97735_ - 54, this.f_97736_ - 60, 0, 0, 162, 170, 162, 170);
+		drawWholeImage(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawWholeImage(guiGraphics, backdrop, this.f_97735_ - 54, this.f_97736_ - 60, 162, 170);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws an image in full at the given position. The size is passed on twice, as the drawn area
+	 * and as the image's own size, so the two cannot drift apart.
+	 */
+	private static void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -84,21 +98,28 @@
 	}
 
 	/**
-	 * Six lines run down from y -51 to 13, all with -1 as the colour argument; each key needs a
-	 * matching translation entry.
+	 * Six lines run down from y -51 to 13. drawLabel completes each name to its full key, and that
+	 * key needs a matching translation entry.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.bugphonehelppower_2.label_another_ability_the_ladybug_hold"), -48, -51, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.bugphonehelppower_2.label_holder_has_is_to"), -54, -41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.bugphonehelppower_2.label_that_is_important_to_keep_the_ak"), -50, -27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.bugphonehelppower_2.label_akumas_from_multiplying"), -51, -12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.bugphonehelppower_2.label_in"), -56, 0, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.bugphonehelppower_2.label_miraculous_username"), -35, 13, -1, false);
+		drawLabel(guiGraphics, "label_another_ability_the_ladybug_hold", -48, -51);
+		drawLabel(guiGraphics, "label_holder_has_is_to", -54, -41);
+		drawLabel(guiGraphics, "label_that_is_important_to_keep_the_ak", -50, -27);
+		drawLabel(guiGraphics, "label_akumas_from_multiplying", -51, -12);
+		drawLabel(guiGraphics, "label_in", -56, 0);
+		drawLabel(guiGraphics, "label_miraculous_username", -35, 13);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Writes one translated line at the given offset, with -1 as the colour argument and no shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelPrefix + name), left, top, -1, false);
+	}
 }
